The job dialogs make the user set ranges and places without ever hearing them. The trim and mix range bars show only start and end times, and the paste slider shows only a time on the target. Finding the right cut point means guessing, running the job, and listening to the output. The picker should let the user hear the chosen part of a song from inside the dialog before committing: the trim range, each song's range in a mix, a song about to be converted, and the lead-up to a paste point. The sound must stop when the dialog closes or the screen is left, and whenever the range changes.

Today each single-song dialog and the mix and paste dialogs only collect settings and start a service. setupRange turns the thumb percents into range[0] and range[1] and shows them as formatted times through getTimeForTrackFormat. The paste slider shows duration * progress / 100 as a time. Nothing in the activity plays audio, so those times are the user's only guide. For trimming a song or picking the insertion point of a paste, that is a poor guide. Every wrong guess costs a full ffmpeg job.

I want a preview that plays exactly the part the job will use. The labels already in the dialogs are the natural trigger. The trim dialog has la_trim_song, the convert dialog la_convert_song, and the mix dialog la_mix_song1 and la_mix_song2. The paste dialog has la_paste_info. Each of these is a TextView filled with the song's title, or in paste with both songs' titles, and they are the only views I can rely on without touching the layouts. I make them clickable. A tap plays the chosen part, and a second tap on the same label stops it. That needs no new resources: no button ids, and no strings. While a label's preview plays I dim it to half alpha, which signals the state without new text. Errors are only logged, as the file already does when a tag cannot be read.

I keep the playback in one place in the activity: a MediaPlayer field, the label that started it, and a Handler with a Runnable that ends playback at the range end. A toggle method does the work. It first remembers whether the tapped label is the one already playing, then stops whatever plays. If the tap was on that same label it returns, and the stop is the whole effect. Otherwise it builds a player, calls setDataSource and prepare, then seekTo the start and start. It posts the stop for end - start milliseconds later, since the setupRange doc says the range is in ms. A completion listener also calls the stop method, in case the file ends before the posted time. The stop method removes the pending callback, stops and releases the player, and restores the label's alpha. The stop is wrapped in a try because a player that has errored may throw IllegalStateException.

Why a MediaPlayer owned by the activity, and not one per dialog? Only one dialog is open at a time, but the mix dialog has two labels. The rule "one preview at a time" is simplest when a single field holds it. Tapping song 2 while song 1 plays then stops song 1 and starts song 2, with no bookkeeping per dialog.

The stopping points matter more than the starting one. The first is dismissal. newDialog builds every dialog, so one OnDismissListener there that calls the stop method covers the cancel buttons and Back. It also covers the ok buttons, which dismiss before finish() in trim, convert, tags and mix, and before resetting pasteTarget in paste. The second is leaving the screen. An onPause override stops the preview, which matters while the tags dialog's image picker is in front and when the user switches apps. onPause always runs before onDestroy, so onDestroy needs nothing new.

The third stopping point is a change in what is being previewed. I call the stop method at the top of SeekBarValueChanged in setupRange, and in the paste slider's onProgressChanged. A preview is therefore always of the range currently shown and never of a stale one. A tap after moving a thumb plays the new range. One consequence in the mix dialog is that moving song 2's range also stops a preview of song 1. That is acceptable, since the single-player rule already allows only one sound. setupRange calls setRightThumb(100) while the dialog is being built, and that may fire the listener. At that moment no preview can be playing, because no dialog was open, so the extra stop call is harmless.

For trim, the preview plays range[0] to range[1] from the array that setupRange fills in place. For example, a 200000 ms song with the left thumb at 25 and the right at 100 gives range[0] = 50000 and range[1] = 200000. The tap then seeks to 50000 and stops after 150000 ms, or earlier on completion. Before this change the same dialog just displays those two times. Mix does the same per song, with range1 and range2. Both arrays are declared before the labels, so the anonymous listeners can capture them.

Convert has no range at all. A tap there plays the song from 0 to getSongDuration, so the user can make sure the right file was tapped before converting it. If getSongDuration is 0 or unknown, end equals start and the toggle returns without creating a player. I apply the same guard to any range whose thumbs meet.

Paste needs a different window. The value sent as end_time is duration * place.getProgress() / 100 on the target. What the user has to judge is the target just before that point. So a tap on the info line plays from max(0, at - 5000) to at, with the lead kept in a PASTE_LEAD constant of 5000 ms. For example, a 240000 ms target at 50 percent gives at = 120000, and the preview runs 115000 to 120000. At 1 percent of that target, at = 2400 and the preview runs 0 to 2400. At 0 percent at is 0, start equals end, and nothing plays, which matches there being nothing before the point. The info label is set before time and place are declared. The click listener reads place, so I attach it after place exists, and that takes the info, time and place declarations together into one block.

I choose not to apply the mix volume bars to the preview. Their progress values go to the service raw, and I do not know their scale or what servicestart makes of them. Mapping them to MediaPlayer.setVolume would likely imply a loudness the job does not produce. The tags dialog gets no preview either. Its title is an EditText the user types into, and its job does not depend on a range.

seekTo takes an int, so I cast the long start. Song lengths in ms are far below the int limit. prepare runs on the main thread, which is acceptable for the local files in the song list. The posted stop is measured from start, not from the real position, so a slow seek can cut the last moments slightly early. For a preview that is good enough, and the completion listener covers the other direction.

Nothing a caller sees changes. The fields and static methods other classes use stay as they are. The extras sent to servicestart and AudioPasteProcess are untouched, and the dialogs' ok and cancel behaviour is the same apart from the added stop on dismiss. The header comment gains a sentence on the preview and when it stops. New imports are MediaPlayer, Handler and DialogInterface.

A test should pin down several things. A tap on the trim label creates a player and dims the label, and a second tap releases the player and restores alpha 1. Moving a range thumb clears a playing preview. Dismissing any dialog, and pausing the activity, leaves previewPlayer null. A paste tap at progress 0, and a convert tap on a zero-length track, create no player. The extras of each job are byte for byte what they were before.

@@ -5,20 +5,25 @@
  * the clip. Each dialog puts its settings on an Intent as string extras and starts servicestart,
  * or AudioPasteProcess for paste; all but paste then finish. The tags dialog and onActivityResult
  * share coverView, coverPathView and imageurl. Only paste mode registers a receiver, which
- * onDestroy must unregister.
+ * onDestroy must unregister. The trim, convert, mix and paste dialogs play part of a song when its
+ * name is tapped; that preview stops on a second tap, when the range moves, when the dialog closes
+ * and when the activity pauses.
  */
 package com.dorsalia.audioeditor;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -102,6 +107,32 @@
      */
     @Nullable
     String imageurl = null;
+
+    /**
+     * How much of the target, in ms, the paste preview plays before the chosen place.
+     */
+    private static final long PASTE_LEAD = 5000;
+    /**
+     * Plays part of a song from an open dialog so the user can hear it before starting a job. Null
+     * when nothing is playing; only one preview plays at a time.
+     */
+    @Nullable
+    MediaPlayer previewPlayer;
+    /**
+     * The label whose tap started the current preview. It is dimmed while the preview plays.
+     */
+    @Nullable
+    TextView previewLabel;
+    final Handler previewHandler = new Handler();
+    /**
+     * Posted to end the preview at the end of its range.
+     */
+    final Runnable previewEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +281,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A preview must not keep playing once the picker leaves the screen, for example while
+        // the cover picker of the tags dialog is in front.
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check keeps non-paste modes from unregistering a receiver they never
         // registered.
@@ -299,6 +338,14 @@
         Dialog dialog = new Dialog(this, R.style.CustomStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
+        // Closing a dialog in any way, by one of its buttons or by Back, ends a preview started
+        // from it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopPreview();
+            }
+        });
         return dialog;
     }
 
@@ -336,6 +383,8 @@
                 // only in the last step. For example, duration 200000 and leftThumb 25 give
                 // 5000000 / 100 = 50000, and rightThumb 100 gives 200000. Integer division
                 // truncates, so duration 1999 at 33 gives 659.
+                // A preview always plays the range as it is shown, so moving a thumb ends it.
+                stopPreview();
                 range[0] = duration * leftThumb / 100;
                 range[1] = duration * rightThumb / 100;
                 startText.setText(getString(R.string.la_start, servicestart.getTimeForTrackFormat(range[0])));
@@ -379,7 +428,15 @@
         // The range starts as the whole song, so confirming without moving the bar sends 0 to the
         // full length.
         final long[] range = new long[]{0, track.getSongDuration()};
-        ((TextView) dialog.findViewById(R.id.la_trim_song)).setText(track.getSongTitle());
+        final TextView song = (TextView) dialog.findViewById(R.id.la_trim_song);
+        song.setText(track.getSongTitle());
+        // A tap on the song name plays the chosen range, and a second tap stops it.
+        song.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview(song, track.getSongPath(), range[0], range[1]);
+            }
+        });
         final EditText name = (EditText) dialog.findViewById(R.id.la_trim_name);
         setupRange((WindowedSeekBar) dialog.findViewById(R.id.la_trim_range), track.getSongDuration(),
                 (TextView) dialog.findViewById(R.id.la_trim_start), (TextView) dialog.findViewById(R.id.la_trim_end), range);
@@ -415,7 +472,15 @@
 
     void showConvertDialog(@NonNull final Track track) {
         final Dialog dialog = newDialog(R.layout.list_convert_dialog);
-        ((TextView) dialog.findViewById(R.id.la_convert_song)).setText(track.getSongTitle());
+        final TextView song = (TextView) dialog.findViewById(R.id.la_convert_song);
+        song.setText(track.getSongTitle());
+        // A tap on the song name plays the song from its start, and a second tap stops it.
+        song.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview(song, track.getSongPath(), 0, track.getSongDuration());
+            }
+        });
         final RadioGroup group = (RadioGroup) dialog.findViewById(R.id.la_convert_group);
         final EditText name = (EditText) dialog.findViewById(R.id.la_convert_name);
         dialog.findViewById(R.id.la_convert_cancel).setOnClickListener(new View.OnClickListener() {
@@ -615,8 +680,24 @@
         // full song.
         final long[] range1 = new long[]{0, first.getSongDuration()};
         final long[] range2 = new long[]{0, second.getSongDuration()};
-        ((TextView) dialog.findViewById(R.id.la_mix_song1)).setText(first.getSongTitle());
-        ((TextView) dialog.findViewById(R.id.la_mix_song2)).setText(second.getSongTitle());
+        final TextView song1 = (TextView) dialog.findViewById(R.id.la_mix_song1);
+        final TextView song2 = (TextView) dialog.findViewById(R.id.la_mix_song2);
+        song1.setText(first.getSongTitle());
+        song2.setText(second.getSongTitle());
+        // A tap on either name plays that song's chosen range. Tapping the other name switches
+        // the preview over, and a second tap on the same name stops it.
+        song1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview(song1, first.getSongPath(), range1[0], range1[1]);
+            }
+        });
+        song2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview(song2, second.getSongPath(), range2[0], range2[1]);
+            }
+        });
         final SeekBar volume1 = (SeekBar) dialog.findViewById(R.id.la_mix_volume1);
         final SeekBar volume2 = (SeekBar) dialog.findViewById(R.id.la_mix_volume2);
         setupVolume(volume1, (TextView) dialog.findViewById(R.id.la_mix_volume1_text));
@@ -667,10 +748,20 @@
         final Dialog dialog = newDialog(R.layout.list_paste_dialog);
         // The place is measured against the target's length, not the clip's.
         final long duration = target.getSongDuration();
-        ((TextView) dialog.findViewById(R.id.la_paste_info)).setText(
+        final TextView info = (TextView) dialog.findViewById(R.id.la_paste_info);
+        info.setText(
                 getString(R.string.la_paste_info, clip.getSongTitle(), target.getSongTitle()));
         final TextView time = (TextView) dialog.findViewById(R.id.la_paste_time);
         final SeekBar place = (SeekBar) dialog.findViewById(R.id.la_paste_seek);
+        // A tap on the info line plays the part of the target that leads up to the chosen place,
+        // at most PASTE_LEAD ms of it, and a second tap stops it. At 0 percent nothing plays.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long at = duration * place.getProgress() / 100;
+                togglePreview(info, target.getSongPath(), Math.max(0, at - PASTE_LEAD), at);
+            }
+        });
         // The place is a percent of the target's length, shown as a time.
         place.setMax(100);
         place.setProgress(0);
@@ -680,6 +771,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, a target of 240000 at 50 percent shows the time for 240000 * 50 /
                 // 100 = 120000.
+                // Moving the place ends a preview of the old place.
+                stopPreview();
                 time.setText(servicestart.getTimeForTrackFormat(duration * progress / 100));
             }
 
@@ -720,6 +813,61 @@
     }
 
     /**
+     * Plays path from start to end, both in ms, and dims label while it plays. A tap on the label
+     * that started the playing preview only stops it. An empty range plays nothing, and a song
+     * that cannot be opened is only logged.
+     */
+    void togglePreview(@NonNull TextView label, @NonNull String path, long start, long end) {
+        boolean same = previewLabel == label;
+        stopPreview();
+        if (same || end <= start) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.seekTo((int) start);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return;
+        }
+        // The song can end before the range does, so completion stops the preview as well.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer = player;
+        previewLabel = label;
+        label.setAlpha(0.5f);
+        previewHandler.postDelayed(previewEnd, end - start);
+    }
+
+    /**
+     * Ends the current preview, if any, and restores its label.
+     */
+    void stopPreview() {
+        previewHandler.removeCallbacks(previewEnd);
+        if (previewPlayer != null) {
+            try {
+                previewPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (previewLabel != null) {
+            previewLabel.setAlpha(1f);
+            previewLabel = null;
+        }
+    }
+
+    /**
      * A short press effect on a tapped row.
      */
     public static void listEffect(@NonNull View view) {
